ASCII85 output from EncodeBinary can start a line with '%', because '%' is one of the base-85 digits. Such a line, for example one that begins "%%", can be taken for a document structuring comment by spoolers and page managers that scan the PostScript file, and the job may be split or cut at that point. ASCII85 data should never start a line with '%', and the decoded bytes must stay exactly the same.

In the ASCII85 branch of EncodeBinary, each group of up to four bytes becomes five base-85 digits, each offset from '!', so the digit value 4 is written as '%'. The code writes the characters one after another and breaks the line when column reaches lineLength. It never looks at which character begins a new line, so any group whose leading digit is 4 can start a line with '%' if it lands at column 0. This is not a mistake in the encoding itself. The risk is that the text goes into a PostScript document, either after the image operator as currentfile data or inline in a shading dictionary. Tools that follow the document structuring conventions read every line that starts with '%' or '%%' as a comment, and a line such as "%%EOF" or "%%Page:" in the middle of image data can stop the document or split it at the wrong place. The ASCIIHex branch only writes 0-9 and A-F, so it is not affected.

ASCII85Decode skips white space, and so does the scanner for an inline <~ ~> literal. That makes a single space in front of a line-initial '%' a safe guard: the decoded bytes do not change, and the line no longer starts with '%'. I considered breaking the line one character earlier instead. That would make the line lengths uneven and would not help when the '%' falls right after a break anyway. Another option is to add a check to both places that write characters, the 'z' shortcut and the digit loop. Putting the line handling into one small private helper keeps the two in step. The helper writes the character, puts the space in front when the column is 0 and the character is '%', counts the space toward the column, and returns the new column after any CRLF. The 'z' path goes through the same helper. It never triggers the space, but it keeps the line breaking in one place.

Since the space is counted, a guarded line is still at most lineLength characters when lineLength is at least 2, and the break rule (>=) is the same as before. When lineLength is 1, a guarded line is " %" followed by CRLF. Empty input still gives an empty string, and the CRLF at the end of a partial last line is unchanged.

For example, the bytes 0C 80 00 00 give v = 209715200, whose digits are 4, 1, 41, 27 and 55. Today that is "%\"J<X" and a CRLF, starting a line. With the guard it becomes " %\"J<X" and a CRLF. A '%' in the middle of a line is left alone. The single byte 'M' still encodes as "9`" and a CRLF, so the existing expectation holds. Only output that would have had a line starting with '%' changes, by one space per such line, and every later line break on that output moves by one character.

A test should pin the 0C 80 00 00 case with a leading space. It should also check a run where '%' falls in mid-line and stays unchanged, and a case with a short lineLength where the guarded first digit is followed directly by a break. The ASCIIHex output and the 'z' group should stay byte-for-byte the same.

@@ -83,11 +83,7 @@
 				}
 				// 4 バイトがすべて 0 なら 'z' 1 文字(最後の半端な組には使わない)
 				if (v == 0 && n == 4) {
-					sb.append('z');
-					if (++column >= lineLength) {
-						sb.append(CRLF);
-						column = 0;
-					}
+					column = AppendAscii85Char(sb, 'z', column, lineLength);
 					continue;
 				}
 				char[] c = new char[5];
@@ -100,11 +96,7 @@
 				// A group of n bytes writes n + 1 digits, so a 1-byte tail writes 2 characters; a
 				// decoder restores the tail by padding.
 				for (int j = 0; j < n + 1; j++) {
-					sb.append(c[j]);
-					if (++column >= lineLength) {
-						sb.append(CRLF);
-						column = 0;
-					}
+					column = AppendAscii85Char(sb, c[j], column, lineLength);
 				}
 			}
 		}
@@ -113,6 +105,26 @@
 			sb.append(CRLF);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * ASCII85 の 1 文字を書き、lineLength 文字ごとに改行する。行頭の '%' の前には空白を置く
+	 *
+	 * @return 書いた後の行の文字数(改行したら 0)
+	 */
+	private static int AppendAscii85Char(StringBuilder sb, char ch, int column, int lineLength) {
+		// A line that starts with '%' may be read as a document structuring comment, such as
+		// "%%EOF", by tools that scan the file. ASCII85Decode skips the space, so the data stays.
+		if (column == 0 && ch == '%') {
+			sb.append(' ');
+			column++;
+		}
+		sb.append(ch);
+		if (++column >= lineLength) {
+			sb.append(CRLF);
+			return 0;
+		}
+		return column;
 	}
 
 	/**
